On the recent categories screen, a refresh event reloads the list at once, even while the user is dragging a row to reorder it. New rows can then replace the list under the finger, and the drag is lost or ends up on the wrong row.

Please hold such refreshes while a row is being dragged, and do the reload shortly after the row is dropped and has settled. Several refreshes during one drag should lead to a single reload, and none may be forgotten. When nothing is being dragged, a refresh should reload immediately, as today.

The handler for EBRefreshRecentCateList has only one condition today. It logs the event, checks that the activity is not finishing, and calls recentCateManagePresenter.getRecentCateList(). Nothing in it asks what the user is doing at that moment. The event runs on the main thread, so it can be handled between two move events of the same touch gesture.

The other half of the problem is startDrag. It passes the holder to itemTouchHelper and keeps no record that a drag has begun, so the event handler has nothing it could check. The reload probably ends in the shown adapter receiving a new list, and a full redraw can rebind or recycle the holder that ItemTouchHelper is moving. The user then sees the row jump, or keeps dragging a row that now stands for another category.

There is also a risk to the order itself. The activity's onItemMoved passes fromPos and toPos to the presenter's moveItem, and both are plain indexes. If the list changes between the pick-up and the drop, an index taken from the old rows may point at a different category in the new ones. That makes this more than a visual glitch, because the wrong category could be moved.

I want the activity to remember two things: whether a drag is in progress, and whether a refresh arrived meanwhile. While isDragInProgress is true, the event handler only sets isRefreshHeld and returns. Once the drag is over, dragSettledRunnable clears the first flag, and if a refresh was held it clears the second flag and reloads. A boolean is enough because the handler reads nothing from the event, so ten held events mean the same as one.

The harder question is how to learn that the drag has ended. The natural hook is clearView in the ItemTouchHelper callback, but that callback is a class of its own, and using it would mean changing that class or its contract with the adapter. The activity can find out by itself, because every touch event for its window passes through dispatchTouchEvent. I override that method, let super run first, and then look for ACTION_UP or ACTION_CANCEL while a drag is in progress. Calling super first means that the touch helper has already handled the release when the delay starts.

I compare actionMasked and deliberately leave out ACTION_POINTER_UP. If a second finger touches the screen during the drag and lifts again, the gesture is still running and the row may still be held. Only the last finger going up, or a cancelled gesture, should end the hold. The return value of super is passed on unchanged, so touch handling on the screen stays as it is.

Reloading directly on release would be too early. ItemTouchHelper animates the dropped row into its slot, and for a drag it takes the duration from the item animator, whose move duration is 250 ms by default. The callback may also report the final move only when that animation finishes; I have to check this in the callback. I therefore wait 400 ms, which leaves some margin over 250 ms, and keep isDragInProgress true during the wait so that an event arriving while the row settles is held too.

A user can pick up another row within those 400 ms. In that case startDrag removes the pending runnable, so the reload cannot fire in the middle of the second drag. It does not touch isRefreshHeld, so a refresh held during the first drag is still done after the second one. An ordinary tap during the wait may post the runnable a second time, which is harmless. The first run ends the hold on time, and a later run finds no held refresh unless a new drag has begun, in which case startDrag has already removed it.

The null case of itemTouchHelper needs care. The present safe call does nothing when the helper is null, and the new version returns early in the same situation, before isDragInProgress is set. If the helper itself refuses the drag, the flag is true for a short time without a moving row. The finger that touched the handle still has to lift, so the release clears it in the usual way. The worst outcome there is a reload that comes slightly late.

A cancelled gesture follows the same path as a normal release, which covers the case where the system takes the touch away from the window. Should a release ever fail to arrive, the next completed touch on the screen starts the delay, so a held refresh cannot stay stuck while the screen is in use. I considered a timeout for the drag as well, but a slow, careful drag is legitimate and should not be interrupted by one.

The end of the activity matters because the runnable refers to it. In onDestroy I remove the runnable from the list view right after super.onDestroy(), next to the EventBus unregistering. The isFinishing check moves into refreshRecentCateList, which both the event handler and the runnable call. If the user drops a row and leaves the screen at once, the delayed reload is therefore skipped, just as an event on a finishing screen is skipped now.

As an example, take a drag that lasts from 0 ms to 2000 ms, with refresh events at 500 ms and 800 ms. Under the present lines, getRecentCateList() is called at 500 ms and again at 800 ms, both while the row is under the finger. Under the new lines, neither event calls the presenter, and the first one sets isRefreshHeld to true. The release at 2000 ms posts the runnable, and one call to getRecentCateList() follows at about 2400 ms. An event at 5000 ms, with no drag running, leads to an immediate call in both versions.

There is one case that I leave alone. A reload that was requested before the drag began may still deliver its result during the drag. Holding results as well would be risky, because moveItem probably reports back to the view in the same way, and the reordering itself might depend on that answer. The work here is limited to refresh events, and the header comment has to describe the hold so that it stays correct.

A test should pin down the calls to the presenter. With a drag started, two events should cause no call, and after ACTION_UP and the 400 ms wait exactly one call should follow. A second drag started 100 ms after the release should move that call to after its own release. The remaining cases are an event without a drag, which reloads at once, a drag without an event, which causes no reload, and an activity that finishes during the wait, which must not ask for the list.

@@ -3,13 +3,15 @@
  * hidden ones. The activity is the listener for both adapters and the view for the presenter. User
  * actions (add, hide, move) go to the presenter, and the presenter calls back showLoading and
  * showRecentCateList. While registered with EventBus, from onCreate to onDestroy, a refresh event
- * makes it ask the presenter for the list again. In onCreate, the binding must exist before
+ * makes it ask the presenter for the list again. An event that arrives while a row is dragged is
+ * held, and one reload follows once the row is dropped. In onCreate, the binding must exist before
  * initView, and initView attaches the adapters before initData asks for data.
  */
 package com.pelnenex.tortatix.activity.recentcate.manage
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -47,6 +49,29 @@
     private val recentCateManagePresenter: RecentCateManagePresenter = RecentCateManagePresenter(this)
 
     private var loadingPager: LoadingPager? = null //显示loading
+
+    /**
+     * True from startDrag until the dropped row has settled. Refresh events are held during that
+     * time, because a reload could replace the rows under the user's finger.
+     */
+    private var isDragInProgress: Boolean = false
+
+    /**
+     * Set when a refresh event arrives during a drag. One flag is enough, since any number of held
+     * events is answered by a single reload.
+     */
+    private var isRefreshHeld: Boolean = false
+
+    /**
+     * Ends the hold after a drag and makes up for a refresh that was held meanwhile.
+     */
+    private val dragSettledRunnable = Runnable {
+        isDragInProgress = false
+        if (isRefreshHeld) {
+            isRefreshHeld = false
+            refreshRecentCateList()
+        }
+    }
 
     private fun initData() {
         recentCateManagePresenter.getRecentCateList()
@@ -124,6 +149,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A drop just before closing may still have its delayed reload pending.
+        binding.idRvCateManageMemberShowList.removeCallbacks(dragSettledRunnable)
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -134,11 +161,22 @@
     }
 
     /**
-     * EventBus delivers this on the main thread because of the onEventMainThread method name. A
-     * screen that is already finishing skips the reload.
+     * EventBus delivers this on the main thread because of the onEventMainThread method name.
+     * During a drag the event is only remembered, and dragSettledRunnable does the reload later.
      */
     fun onEventMainThread(event: EBRefreshRecentCateList) {
         PalLog.d(TAG, "onEventMainThread:EBRefreshRecentCateList")
+        if (isDragInProgress) {
+            isRefreshHeld = true
+            return
+        }
+        refreshRecentCateList()
+    }
+
+    /**
+     * Asks the presenter for the list again. A screen that is already finishing skips the reload.
+     */
+    private fun refreshRecentCateList() {
         if (!this.isFinishing) {
             recentCateManagePresenter.getRecentCateList()
         }
@@ -187,11 +225,41 @@
      * without a long press.
      */
     override fun startDrag(viewHolder: CateShownAdapter.ViewHolder) {
-        itemTouchHelper?.startDrag(viewHolder)
+        val helper = itemTouchHelper ?: return
+        // The previous row may still be settling. Its pending reload must not hit this drag, and
+        // isRefreshHeld keeps its value, so the reload follows after this drag instead.
+        binding.idRvCateManageMemberShowList.removeCallbacks(dragSettledRunnable)
+        isDragInProgress = true
+        helper.startDrag(viewHolder)
+    }
+
+    /**
+     * Watches for the end of the gesture that drags a row. The super call comes first, so the
+     * touch helper has already handled the release when the settle delay starts. A second finger
+     * that lifts does not end the gesture, so ACTION_POINTER_UP is not checked.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val isGestureOver = ev.actionMasked == MotionEvent.ACTION_UP
+                || ev.actionMasked == MotionEvent.ACTION_CANCEL
+        if (isGestureOver && isDragInProgress) {
+            binding.idRvCateManageMemberShowList.postDelayed(
+                dragSettledRunnable,
+                DRAG_SETTLE_DELAY_MS
+            )
+        }
+        return handled
     }
 
     companion object {
         const val TAG = "RecentCateManageActivity"
+
+        /**
+         * The wait between the release of a row and a held reload. The item animator moves a
+         * dropped row into place in 250 ms by default, so this leaves it time to finish.
+         */
+        private const val DRAG_SETTLE_DELAY_MS = 400L
+
         fun gotoThisPage(context: Context) {
             GotoUtil.goToActivityFromBottom2TopOldPageNoAnim(
                 context,
